The editor-action listener for single-line text fields always hands the action back to the text view after sending "accept" and the default button's "Selection". Nothing can ask it to stop there. For a DONE action this means the text view still runs its own handling, such as hiding the keyboard, even when the app wants the field to stay active after the server has been notified. Callers should be able to create the listener so that it reports the actions it handles as consumed. The current behaviour must stay the default, and actions it ignores must never be consumed.

Today `onEditorAction` works in one fixed way. In a field whose input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`, every action except `IME_ACTION_NEXT` sends "accept" with the current text to the field's remote object. It then sends "Selection" to the default button of the enclosing Shell, if there is one. In every case the method ends with `return false`. The class comment says this outright: the listener never consumes the action. The text view therefore always goes on with its own default handling after the notifications.

This is the gap. The return value of an editor-action listener is how a listener tells the text view that the action is dealt with. Android's text view probably hides the soft keyboard on DONE when the listener returns false, and it carries on its normal processing for other actions. A field that the server treats as "type, accept, keep typing", such as a chat input or a search box that refreshes results, has no way to keep that focus and keyboard state. The only thing that decides it is hard-coded.

I want this to be an option chosen when the listener is created. It is a property of the field the listener is attached to, not of each event. The listener's only other state is its final activity field, so a final boolean field is the natural home. The existing constructor that takes only the activity stays. It delegates with `false`, so the one known caller in the text input operator compiles unchanged and keeps today's exact behaviour. A second constructor takes the activity and the boolean. The `ParamCheck.notNull` on the activity moves into that constructor, so both paths still reject a null activity with the same check.

There is an alternative the code half suggests. I could widen the boolean into a set of action ids that should be consumed, in the style of `defaultEnterPressed`. That is more general than anyone needs, and it would tangle two separate questions. The first is which actions the listener treats as a default selection, and that stays as it is. The second is whether a handled action is swallowed. A single flag answers the second question cleanly. Another alternative is to return true always when the flag is set. But that would also swallow NEXT, and NEXT is the one action the listener deliberately leaves to the text view so that focus can move to the next field. So the result has to depend on whether this call actually handled the action.

Inside `onEditorAction` I track a local `handled` that starts false and is set true inside the existing branch, after both notifications. The method returns `consumeAction && handled`. The branch still notifies the text field before the default button, so the ordering comment ("accept" always precedes "Selection") stays true. The comment after the branch says that returning false lets the text view carry on. That is now only true by default, so I rewrite it to say the listener returns false unless it was created to consume actions, and that ignored actions are never consumed.

Here are some concrete cases. Take a single-line field with `IME_ACTION_DONE`. With the default listener it sends "accept" and, under a Shell with a default button id, "Selection", then returns false, exactly as today. With a listener created with `true`, the same two notifications go out and it returns true. With `IME_ACTION_NEXT` neither notification is sent, and both listeners return false. The same holds for DONE in a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`: `isMultiline` reports true, nothing is sent and false comes back whatever the flag says.

The hardware Enter key needs care. `defaultEnterPressed` treats `IME_NULL` as a default selection, so with the flag on that call also returns true. The text view then probably skips its own processing of that Enter key. For a single-line field that is what a caller asking for consumption wants, but I keep the wording in the class comment general. It says that handled actions are reported as consumed, and it makes no promise about keyboard behaviour that the platform decides.

A Shell with no default button id, or a field with no enclosing Shell, still counts as handled. "accept" was sent to the field either way. The flag is about whether the listener acted, not whether a button existed, so such a field with the flag on returns true after sending only "accept". That seems right to me, since the text view's fallback should not run after the server has been told about the accept.

I also add a small public accessor, `isConsumingAction`, that reports the flag. An operator that builds or reuses listeners can then check how one was set up without keeping its own copy, and tests can check construction directly. I leave `DEFAULT_PARAMETERS`, `getParentShell` and the multi-line check alone. None of them bears on the return value, and the protocol messages ("accept" with "text", "Selection") stay byte for byte the same. The header comment of the class is updated to drop "never consumes the action" and describe the default and the option.

Tests should pin several things down. The one-argument constructor returns false for DONE and still sends both notifications in order. The two-argument constructor with `false` behaves the same. With `true`, DONE, GO and `IME_NULL` on a single-line field return true, and NEXT returns false without notifying. A multi-line field returns false and sends nothing regardless of the flag. A field under a Shell without a default button id, with the flag on, sends only "accept" and returns true. `isConsumingAction` reflects the constructor argument, and a null activity is still rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Reacts to editor actions in single-line text fields. Any action except "next" sends "accept"
  * with the current text to the field's remote object. It then sends "Selection" to the default
- * button of the nearest enclosing Shell, if there is one. Multi-line fields are skipped, and the
- * listener never consumes the action.
+ * button of the nearest enclosing Shell, if there is one. Multi-line fields are skipped. By
+ * default the listener does not consume the action, so the text view still runs its own handling;
+ * a listener created to consume actions returns true for every action it has handled.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -34,22 +35,45 @@
   }
 
   private final TabrisActivity activity;
+  private final boolean consumeAction;
 
+  /**
+   * Creates a listener that never consumes the action.
+   */
   public DefaultSelectionKeyListener( TabrisActivity activity ) {
+    this( activity, false );
+  }
+
+  /**
+   * Creates a listener that, when consumeAction is true, reports the actions it handles as
+   * consumed. Actions it ignores, NEXT and any action in a multi-line field, are never consumed.
+   */
+  public DefaultSelectionKeyListener( TabrisActivity activity, boolean consumeAction ) {
     ParamCheck.notNull( activity, TabrisActivity.class );
     this.activity = activity;
+    this.consumeAction = consumeAction;
+  }
+
+  /**
+   * Tells whether handled actions are reported as consumed.
+   */
+  public boolean isConsumingAction() {
+    return consumeAction;
   }
 
   @Override
   public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
     // The text field is notified before the default button, so "accept" always precedes the
     // button's "Selection".
+    boolean handled = false;
     if( !isMultiline( view ) && defaultEnterPressed( actionId ) ) {
       notifyDefaultSelectionOnText( view );
       notifySelectionOnDefaultButton( view );
+      handled = true;
     }
-    // Returning false lets the text view carry on with its default action handling.
-    return false;
+    // Unless the listener was created to consume actions, returning false lets the text view carry
+    // on with its default action handling. Ignored actions are never consumed.
+    return consumeAction && handled;
   }
 
   private boolean defaultEnterPressed( int actionId ) {
